The full-screen loader accepts any integer as its orientation and hands it on without checking that it is VERTICAL or HORIZONTAL. A caller who passes something else, such as 0, gets undefined behaviour from the ad plugin. Any unrecognised orientation should be treated as vertical, so the plugin only ever receives a documented value. Callers already passing VERTICAL or HORIZONTAL must see no difference.

The constructor takes orientation as a plain int and copies it straight into the field. The comment on that field admits the gap: the value is not compared with VERTICAL or HORIZONTAL before being passed on. The class comment says where it goes, into the plugin's constructor. The field does start out as VERTICAL, which looks like a fallback, but the constructor overwrites it every time, so that default never protects anyone. The intent to default to vertical is there, yet no input can trigger it.

An int parameter makes this mistake easy. The Android platform has its own orientation constants, and the landscape one in ActivityInfo is 0, which matches neither constant here. If a caller passes 0, the field holds 0 today and that is what the plugin is given. What the plugin does with it is its own affair; probably it picks a branch by accident or rejects the value. With the check in place, 0 becomes VERTICAL, and so do -1 and 3. HORIZONTAL, which is 2, is stored as 2 both before and after, and VERTICAL is likewise kept as it is.

I want the check in the constructor, not at the point where the value is handed over. That way the field is correct from the moment the object exists, and any later reader of it can rely on that. A small private static helper keeps the rule in one place and gives it a name. Since the constructor is then the only writer and always supplies a meaningful value, I can drop the misleading initialiser and make the field final, which states the guarantee in the code as well as in the comment.

I considered throwing IllegalArgumentException, but that would turn a construction that succeeds today into a crash inside the host app, a harsh penalty for a display preference. Reporting through the listener from the constructor is no better, because the caller would get a callback before it even holds the loader. Following the screen's current orientation is tempting, but the outcome would then depend on how the device is held at that moment, whereas VERTICAL is the default the field already declares. The cost is that a caller who meant landscape and passed 0 gets a vertical ad; that is at least predictable, and passing HORIZONTAL cures it.

Two comments have to follow: the class comment, which says the given orientation travels on as it is, and the field comment, which describes the missing check. A test should construct the loader with VERTICAL, HORIZONTAL, 0, -1 and 3, and pin down that the first two reach the plugin untouched while the other three arrive as VERTICAL. The constructor's signature stays the same, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen video ads in a chosen orientation, with the same flow as the draw loader: base
  * setup, then a mob request. Delegates are built by reflection only for the
- * com.mob.ad.plugins.five.PlatImpl class. The orientation given at construction travels into that
+ * com.mob.ad.plugins.five.PlatImpl class. The orientation given at construction, with any value
+ * other than VERTICAL or HORIZONTAL replaced by VERTICAL, travels into that
  * plugin's constructor. A mob response either re-runs loadMobAd when more platforms are configured
  * or reports error 231.
  */
@@ -32,17 +33,31 @@
     public static final int HORIZONTAL = 2;
 
     /**
-     * The constructor always overwrites this default, and the value is not checked against
-     * VERTICAL or HORIZONTAL before being passed on.
+     * Always VERTICAL or HORIZONTAL: the constructor replaces any other value before it can be
+     * passed on.
      */
-    private int orientation = VERTICAL;
+    private final int orientation;
     private FullScreenAdListener listener;
     private FullVideoAdDelegate delegate;
 
     public FullScreenAdLoader(Activity context, String posId, FullScreenAdListener listener, int orientation) {
         super(context, posId);
         this.listener = listener;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Keeps the two supported orientations and maps everything else to VERTICAL, so that the
+     * plugin never receives a value it does not know.
+     */
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case VERTICAL:
+            case HORIZONTAL:
+                return orientation;
+            default:
+                return VERTICAL;
+        }
     }
 
     @Override
